The pop-up page only ever gets the jump URL from the launch arguments, passed as `detailUrl`. Anything else the launching screen puts into the fragment arguments, such as a source tag, a count or a small nested group of values, is silently dropped. The Weex page therefore cannot adapt to how or where it was opened.

The page should receive every simple launch argument as well. The page URL and the jump URL keep working exactly as today, and `detailUrl` keeps meaning the jump URL. Values that do not map cleanly to JSON should stay out of what the page receives.

Today onViewCreated pulls exactly two strings out of getArguments(): "alert_notice_url" becomes weexUrl and "url" becomes jumpUrl. renderByUrl then builds a HashMap with one entry, detailUrl mapped to jumpUrl, serialises it with JSON.toJSONString and hands the result to startRenderWXByUrl as the options string. The options the page sees are fully determined by that single put. Any other key in the bundle never leaves the fragment, and the comment above the render call says as much: the options string holds only detailUrl.

That is the gap. The fragment's whole job is to carry a launch request from the host activity into a Weex page. A page that wants to know its entry point, or which item or campaign it belongs to, has nothing to read. The fix belongs here, not in each caller. The activity already builds a Bundle for the fragment, and the fragment is the one place that turns arguments into page options.

I want to collect the rest of the arguments once, in onViewCreated, right where the two URLs are read. I keep them in a field, and renderByUrl merges them into the params map before detailUrl is put. Collecting in onViewCreated rather than in renderByUrl keeps renderByUrl working from fields only, as it does now. renderByUrl is public, so it may in principle run before onViewCreated. I therefore treat a null options field as "nothing to forward" instead of dereferencing it.

The conversion needs care about what fastjson is given. A Bundle can hold Parcelables, Serializables, arrays and other bundles. Serialising an arbitrary Parcelable through fastjson's bean introspection would put whatever getters it happens to have into the page options, or fail outright. I keep only values that are plain JSON. Char sequences are turned into strings, numbers and booleans pass through unchanged, nested bundles become nested maps through the same conversion, and everything else is skipped. I considered forwarding everything and letting fastjson cope, but that makes the page contract depend on the internals of whatever a caller stuffs in. The narrow rule is predictable.

The two URL keys are left out at the top level. The page URL is already the rendering target, and the jump URL already travels as detailUrl, so sending them again under their raw names would only duplicate them. Inside a nested bundle, though, a key called "url" is just data and should survive. For that reason the helper takes a flag saying whether it is converting the top level. I also pull the three literal keys into private constants so that onViewCreated, the helper and renderByUrl cannot drift apart. The values are the same strings as today, so what the launching activity writes still matches.

detailUrl has to keep its meaning. I put it after putAll so that an argument which happens to be named "detailUrl" cannot override the jump URL. If jumpUrl is null, the put stores null, and fastjson's default serialisation leaves null-valued entries out, just as it does today. A stray forwarded detailUrl therefore never reaches the page in that case either. The page sees exactly the detailUrl it would see now, or none at all, as now.

An example: the arguments hold alert_notice_url = P, url = "detail-1", from = "home" and count = 3 as an int. Under the present lines the options string is {"detailUrl":"detail-1"}. Under the new lines it carries from with "home", count with 3 and detailUrl with "detail-1". The map is a HashMap, so the key order in the JSON is not fixed, just as it was never promised before. A second example adds a Parcelable argument and a nested bundle holding url = "x". The Parcelable is dropped, and the nested bundle arrives as an object that still contains url with "x", while the top-level url key appears only as detailUrl.

Everything else stays put. The empty-URL branch still finishes the activity, the ActivityUtils.isValid check still guards the render, and weexUrl still fills both URL parameters of startRenderWXByUrl. onWXException still writes the hash-keyed flag and closes the activity, with the same key format, so saved cache entries remain meaningful. The new helper follows the file's pattern of consulting $ipChange first and dispatching with its own signature string and boxed arguments, so it behaves like the other methods when the hook is set. A null bundle yields an empty map. A missing argument bundle still fails in onViewCreated exactly where it would today, because getString is called on it before the helper runs, and I am not changing that.

The class header and the comment above the render call both describe the options as holding only the jump URL. Both become false, so I reword them to say that forwarded arguments travel with detailUrl. I also document the new field and the helper so that the filtering rule is written down next to the code that applies it.

A test should pin down several cases. A bundle with a string, an int, a boolean and a nested bundle produces options with all of them, and the nested keys are intact. The two URL keys do not appear under their raw names at the top level. A forwarded "detailUrl" argument is overridden by the jump URL, and a Parcelable argument is absent. With only the two URL arguments present, the options string is still exactly {"detailUrl":"..."}, so existing pages see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pop-up page rendered by Weex. onViewCreated reads the page URL and a jump URL from the
- * fragment arguments, then renderByUrl renders the page with the jump URL inside a JSON options
- * string, or closes the host activity when there is no page URL. A render error marks the page URL
+ * fragment arguments and collects the remaining simple arguments as page options, then renderByUrl
+ * renders the page with those options and the jump URL inside a JSON options string, or closes
+ * the host activity when there is no page URL. A render error marks the page URL
  * in the shared cache and also closes the activity. Each method first checks the static $ipChange
  * hook and, when it is set, hands the call to it instead of running its own body.
  */
@@ -24,6 +25,9 @@
 
 public class PopDialogFragment extends TppWeexPageFragment {
     public static transient volatile IpChange $ipChange = null;
+    private static final String KEY_PAGE_URL = "alert_notice_url";
+    private static final String KEY_JUMP_URL = "url";
+    private static final String OPTION_DETAIL_URL = "detailUrl";
     private final String TAG = getClass().getSimpleName();
     /**
      * Page to render, from the "alert_notice_url" argument; its hash also keys the flag set in
@@ -31,14 +35,21 @@
      */
     private String weexUrl;
     private String jumpUrl;
+    /**
+     * Launch arguments other than the page URL and the jump URL, converted to plain JSON values
+     * and sent to the page next to detailUrl.
+     */
+    private Map<String, Object> pageOptions;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onViewCreated(view, savedInstanceState);
-            weexUrl = getArguments().getString("alert_notice_url");
-            jumpUrl = getArguments().getString("url");
+            Bundle arguments = getArguments();
+            weexUrl = arguments.getString(KEY_PAGE_URL);
+            jumpUrl = arguments.getString(KEY_JUMP_URL);
+            pageOptions = buildPageOptions(arguments, true);
             renderByUrl();
         } else {
             ipChange.ipc$dispatch("onViewCreated.(Landroid/view/View;Landroid/os/Bundle;)V", new Object[]{this, view, savedInstanceState});
@@ -78,13 +89,49 @@
                 getActivity().finish();
             } else if (ActivityUtils.isValid(this)) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("detailUrl", jumpUrl);
-                // weexUrl fills both URL arguments, and the options string holds only detailUrl,
-                // e.g. {"detailUrl":"..."}.
+                if (pageOptions != null) {
+                    params.putAll(pageOptions);
+                }
+                // detailUrl is put last so the jump URL always wins over a forwarded argument of
+                // the same name; a null jumpUrl still leaves detailUrl out of the JSON.
+                params.put(OPTION_DETAIL_URL, jumpUrl);
+                // weexUrl fills both URL arguments, and the options string holds the forwarded
+                // arguments plus detailUrl, e.g. {"from":"home","detailUrl":"..."}.
                 startRenderWXByUrl(null, JSON.toJSONString(params), weexUrl, weexUrl);
             }
         } else {
             ipChange.ipc$dispatch("renderByUrl.()V", new Object[]{this});
         }
     }
+
+    /**
+     * Converts fragment arguments into options for the Weex page. At the top level the page URL
+     * and the jump URL are left out because they are passed separately. Char sequences become
+     * strings, numbers and booleans are kept as they are, nested bundles become nested maps, and
+     * any other value is skipped so that only plain JSON reaches the page.
+     */
+    private Map<String, Object> buildPageOptions(Bundle bundle, boolean topLevel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Map<String, Object> options = new HashMap<>();
+            if (bundle == null) {
+                return options;
+            }
+            for (String key : bundle.keySet()) {
+                if (topLevel && (KEY_PAGE_URL.equals(key) || KEY_JUMP_URL.equals(key))) {
+                    continue;
+                }
+                Object value = bundle.get(key);
+                if (value instanceof CharSequence) {
+                    options.put(key, value.toString());
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    options.put(key, value);
+                } else if (value instanceof Bundle) {
+                    options.put(key, buildPageOptions((Bundle) value, false));
+                }
+            }
+            return options;
+        }
+        return (Map<String, Object>) ipChange.ipc$dispatch("buildPageOptions.(Landroid/os/Bundle;Z)Ljava/util/Map;", new Object[]{this, bundle, Boolean.valueOf(topLevel)});
+    }
 }
